The privacy notice is asked about per model provider, but closing it is remembered as one yes-or-no for the whole IDE. A user who closes the notice while using one provider never sees it for another, although that is a different party handling their code. Make it possible to close the notice for a single provider, with the others still showing theirs, and have that choice survive a restart. Closing the notice without naming a provider must keep silencing it everywhere, and anyone who has already closed it must not see it come back.

`shouldShowPrivacyBanner` takes a `providerClass`, which suggests that the answer depends on the provider. In fact the argument is only compared with null. The rest of the answer comes from `bannerDismissed`, a single boolean flow read from the IDE's properties, and `dismissPrivacyBanner` can do nothing but set that boolean. The KDoc says as much: the notice shows until dismissed, for any provider. So the question is asked per provider while the memory behind it is global, and that mismatch is what I need to resolve.

Take a user with nothing stored who works with `"ProviderA"` and closes the notice. Today the boolean turns true, so the flow for `"ProviderA"` gives false, and so does the flow for `"ProviderB"`, whose notice this user has never seen. With the new lines, `dismissPrivacyBanner("ProviderA")` records just that name. `covers("ProviderA")` is then true and its flow gives false, while `covers("ProviderB")` is false and its flow still gives true. A null provider class gives false in both versions, because the null check stays part of the condition.

I keep the dismissal without an argument and its meaning. The entry controller calls it that way when its banner-dismissed event arrives, and that call has to go on silencing the notice for every provider. Narrowing therefore comes as an overload that takes the provider class. It also means that the entry panel behaves as it does now until that caller passes the provider it is showing, which is a follow-up outside this class. I prefer that to guessing a current provider inside the controller, which would have to remember the last class somebody asked about and would go wrong as soon as two panels are open.

The two kinds of dismissal belong in one value. I considered a second `MutableStateFlow` next to the boolean, joined with `combine`, but then the rule for when a notice counts as closed would be spread over two flows and repeated in the overload. A small private `BannerDismissals` holds the global flag and the set of provider classes, and its `covers` is the only place that states the rule. Both the visibility flow and the narrow dismissal use it.

Stored data needs care. The existing key keeps its name and its boolean meaning, so a user who closed the notice earlier loads with `everywhere` set and sees no notice for any provider. The provider classes go under a new key as a list, through `getList` and `setList` on the same `PropertiesComponent`. When that key has never been written the list is null, and `orEmpty()` makes it an empty set. One key per provider would also work, but the state could then not be loaded up front without knowing every provider class in advance.

If the provider is already covered, the narrow dismissal returns early, so a repeated click or a click after a global dismissal writes nothing. The global dismissal leaves the recorded set alone, since `everywhere` wins in `covers` anyway. The narrow path reads the current value and then writes a new one without any atomic step. Dismissals come from user clicks, probably all on one thread, so I keep the plain assignment to `value` that the class already uses.

One visible side effect is that closing the notice for one provider makes the flows of the others emit their unchanged answer again. The mapped flow already does this today for a null provider class when the notice is dismissed. An equal boolean should be harmless to a UI that holds it as state, so I add no extra operator for it.

A test should pin down that dismissing `"ProviderA"` hides its notice and leaves that of `"ProviderB"` showing, and that the call without an argument hides both. It should also check that a controller built over properties holding only the old boolean shows nothing, and that one built over a stored provider list hides exactly those providers. The constructor is private, so the last two probably need some way to get a fresh instance.

@@ -32,7 +32,13 @@
 class StudioModelsOnboardingController private constructor(private val userInfoProvider: () -> GeminiUserInfoProvider) {
   private val properties get() = PropertiesComponent.getInstance()
   private val onboarded = MutableStateFlow(properties.getBoolean(ONBOARDED_KEY))
-  private val bannerDismissed = MutableStateFlow(properties.getBoolean(BANNER_DISMISSED_KEY))
+  private val bannerDismissals =
+    MutableStateFlow(
+      BannerDismissals(
+        everywhere = properties.getBoolean(BANNER_DISMISSED_KEY),
+        providerClasses = properties.getList(BANNER_DISMISSED_PROVIDERS_KEY).orEmpty().toSet(),
+      )
+    )
 
   val activeUserInfo: StateFlow<GeminiUserInfo?> = userInfoProvider().userInfo
 
@@ -45,23 +51,42 @@
       else -> GeminiUserSessionState.Complete
     }
 
-  /** Whether the privacy notice is shown for models of [providerClass]: until dismissed, for any provider. */
+  /**
+   * Whether the privacy notice is shown for models of [providerClass]: until dismissed, either for that provider
+   * or for all of them. Without a provider there is no notice to show.
+   */
   fun shouldShowPrivacyBanner(providerClass: String?): Flow<Boolean> =
-    bannerDismissed.map { dismissed -> !dismissed && providerClass != null }
+    bannerDismissals.map { dismissals -> providerClass != null && !dismissals.covers(providerClass) }
 
   fun completeConsumerOnboarding() {
     properties.setValue(ONBOARDED_KEY, true)
     onboarded.value = true
   }
 
+  /** Closes the privacy notice for every provider, including those not used yet. */
   fun dismissPrivacyBanner() {
     properties.setValue(BANNER_DISMISSED_KEY, true)
-    bannerDismissed.value = true
+    bannerDismissals.value = bannerDismissals.value.copy(everywhere = true)
+  }
+
+  /** Closes the privacy notice for models of [providerClass] only; other providers still show theirs. */
+  fun dismissPrivacyBanner(providerClass: String) {
+    val dismissals = bannerDismissals.value
+    if (dismissals.covers(providerClass)) return
+    val providerClasses = dismissals.providerClasses + providerClass
+    properties.setList(BANNER_DISMISSED_PROVIDERS_KEY, providerClasses)
+    bannerDismissals.value = dismissals.copy(providerClasses = providerClasses)
+  }
+
+  /** The privacy notices closed so far: all of them at once, or those of single providers. */
+  private data class BannerDismissals(val everywhere: Boolean, val providerClasses: Set<String>) {
+    fun covers(providerClass: String): Boolean = everywhere || providerClass in providerClasses
   }
 
   companion object {
     private const val ONBOARDED_KEY = "studio.models.onboarding.complete"
     private const val BANNER_DISMISSED_KEY = "studio.models.privacy.banner.dismissed"
+    private const val BANNER_DISMISSED_PROVIDERS_KEY = "studio.models.privacy.banner.dismissed.providers"
     private val shared by lazy { StudioModelsOnboardingController { GeminiUserInfoProvider.current() } }
 
     fun getInstance(): StudioModelsOnboardingController = shared
